The hub-to-list test checks that each hub button eventually opens the right list and that a row tap opens the right viewer. It never checks that only one activity was started. A button press that starts a list twice would only fail later, at the next button, with an unclear null-check failure. After the last button it would not be caught at all. A list that starts something while it is being created could also be mistaken for the viewer start. The test should require that every press and every tap starts exactly one activity, from the expected screen.

Each pass of the loop in checkLists clicks one hub button. It asserts that nothing is queued before the main looper idles, because the interstitial shows first. Then it takes the started intent with getNextStartedActivity and compares its component with the expected list class. For images, videos and audio, it later taps a row, idles, takes the list's next started intent, and compares the component and the "path" extra. Every one of these reads takes only the first queued intent. Nothing looks at what is left behind.

That leaves a gap the test itself points to. The comment after the hub click says getNextStartedActivity removes the intent so that "the next pass of the loop sees only the next button's start". That only holds if the press started one activity. Say the images button starts the images list twice, for example from the interstitial's close callback and again from a fallback path. The first pass passes. The second pass then fails at assertNull(peekNextStartedActivity()) right after the videos click, and that failure blames the videos button. If the double start comes from the documents button, the loop ends and the extra intent is never looked at.

The list side has the same problem in a different form. The list is built from listIntent with setup(), and the test then reads shadowOf(list).getNextStartedActivity() after the row tap. If the list started something during create or resume, that earlier intent would be returned instead of the viewer's. The test would then report a wrong component rather than the actual cause. For documents the row is never tapped, so a start during setup would go entirely unchecked.

I want each start checked at the point where it happens. After taking listIntent from the hub, I drain once more with getNextStartedActivity and assert null. That pins the failure to the button that caused it and covers the last button too. I use getNextStartedActivity rather than peek here, so that even a failing pass leaves no stale intent to confuse later reads. Right after the list is built, I assert that shadowOf(list).peekNextStartedActivity() is null. That way the later read after the tap can only be the tap's own start. After the viewer intent is checked, I assert that the list has nothing further queued, and that the hub's queue, already emptied after its press, is still empty. A row tap must not reach back into the hub.

I considered a single check at the end of checkLists, once all four buttons are done. That would catch a stray intent from the last button, but a double start from an earlier button would still fail at the next button's peek with the wrong blame. The list-side mixing would not be addressed at all. Checks next to each start are the only way to give a failure the right cause.

Consider a single received run with the images button starting the list twice. Today, pass 0 passes, and pass 1 fails at the null assertion right after the videos click, reporting an unexpected intent whose component is the images list. With the new checks, pass 0 fails right after the component assertion, at the hub drain. In the ordinary case, where each press starts one list and each tap one viewer, every new assertion sees an empty queue. The existing checks keep their meaning and order: the interstitial peek, the component names, the adapter paths, the visible-row count, the name and icon, and the path extra.

No helper or import is needed. assertNull, shadowOf, peekNextStartedActivity and getNextStartedActivity are all used in this method already. Documents keep a null viewer and are still not tapped. Their only new checks are the hub drain after the press and the one right after setup. The sent run gets exactly the same checks, so a start from a stale received-type state would also be caught.

The method's doc comment currently promises only that each list shows its one file. I extend it to say that each press and tap starts exactly one activity, from the expected screen. I also rewrite the comment about getNextStartedActivity so it explains the drain rather than claiming the next pass will see only its own start.

@@ -90,7 +90,10 @@
         checkLists("WhatsAppSENTStatus", sent);
     }
 
-    /** Opens the four lists from the hub with this type stored; each shows only its one file. */
+    /**
+     * Opens the four lists from the hub with this type stored; each shows only its one file, and
+     * each button press and row tap starts exactly one activity, from the expected screen.
+     */
     private void checkLists(String type, String[] paths) {
         // Stored before the hub is built, since the hub and the lists it opens are expected to
         // read the type when they are created.
@@ -110,13 +113,23 @@
             // The loaded interstitial shows first; the list opens when it closes.
             assertNull(shadowOf(hub).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity also removes the intent from the queue, so the next pass of
-            // the loop sees only the next button's start.
+            // getNextStartedActivity also removes the intent from the queue, so anything still
+            // queued afterwards was started by this same press.
             Intent listIntent = shadowOf(hub).getNextStartedActivity();
             assertEquals(lists[i].getName(), listIntent.getComponent().getClassName());
+            // One press must open one list. Without this check a second start from the same press
+            // (for example from both the interstitial's close and a fallback path) would only
+            // surface at the next button as a confusing non-null peek, and after the last button
+            // it would not be caught at all. Draining rather than peeking leaves nothing stale
+            // for later reads even when this fails.
+            assertNull(shadowOf(hub).getNextStartedActivity());
             // Robolectric does not launch a started intent by itself, so the list is built from
             // that intent here, keeping its extras.
             Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), listIntent).setup().get();
+            // The list must not start anything while it is created; otherwise the intent read from
+            // its shadow after the row tap below could be that earlier start instead of the
+            // viewer's, and for documents, whose row is never tapped, it would go unchecked.
+            assertNull(shadowOf(list).peekNextStartedActivity());
             RecyclerView recyclerView = list.findViewById(recyclers[i]);
             Class<?> viewer;
             View tap;
@@ -168,6 +181,10 @@
                 // The viewer gets the full file path under the extra key path, the same key the
                 // viewer tests use to build their intents.
                 assertEquals(paths[i], opened.getStringExtra("path"));
+                // The tap must open the viewer once, and only the list may start it; the hub's
+                // queue was emptied after its press, so anything there now came from this tap.
+                assertNull(shadowOf(list).getNextStartedActivity());
+                assertNull(shadowOf(hub).peekNextStartedActivity());
             }
         }
     }
